The active-booking fragment fills its injected fields at some point while attaching, but nothing announces that moment. Code that gets hold of the fragment earlier, such as a subclass initialiser or a helper, has to guess when those fields become usable. Let such code hand over work that runs once, in order, as soon as injection is complete, or straight away if it already is. Existing subclasses must keep working untouched.

Today inject() checks the inject flag, sets it to true, and asks ActiveBookingComponent to fill the fields. After that it simply returns. The only trace is the public boolean inject, and it is a weak signal: it tells a reader to poll, and it turns true before the component call rather than after it. Code that runs during injection, for instance a collaborator that is handed the fragment while its fields are being set, would read true while some fields are probably still unset.

The obvious small alternative is an empty protected method that subclasses override. It would serve the subclass but not a helper object that merely holds the fragment, and each further level of inheritance would have to remember to call super. Letting callers hand over a Runnable covers both, so I add runWhenInjected and a private list, pendingInjectedActions, that holds the work until it can run. Moving inject = true below the component call would make the flag more honest, but it would also let a nested inject() call start a second injection, so the flag stays where it is.

The list itself can carry the state I need: non-null means injection has not finished, null means it has. Take two actions A and B handed over from an initialiser. Under the present lines there is nowhere to put them; under the new ones both wait, and the first inject() fills the fields and then runs A followed by B. An action C handed over later finds null and runs immediately. An action handed over in the middle of injection sees inject == true but a non-null list, so it waits with the others, which is exactly the case the flag would get wrong.

I take the list into a local variable and clear the field before looping. An action that itself calls runWhenInjected then runs its nested action at once, and the loop never walks a list that is being modified. If the component call throws, the list is left alone and nothing runs, which is right because the fields cannot be trusted. If an action throws, the exception reaches the caller of inject() and the later actions are dropped; I accept that rather than hide a failure. There is no locking, since fragment attachment belongs to the main thread, and the comment on the method says so.

ActiveBookingFragment extends this class through the no-argument constructor, which does not change, and with nothing handed over the loop has nothing to do. The base class field is initialised before any subclass initialiser runs, so registering that early is safe. A test should pin down the order of two early actions, that a second inject() does not repeat them, that a late action runs immediately, and that one handed over during injection sees the filled fields.

@@ -24,10 +24,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActiveBookingFragment extends BaseFragment {
     public ContextWrapper componentContext;
     public boolean getContextFixDisabled;
     public boolean inject = false;
+    // Work waiting for the injected fields; null once injection has finished.
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public BaseActiveBookingFragment() {
         super(R.layout.fragment_active_booking);
@@ -62,6 +67,30 @@
         if (!inject) {
             inject = true;
             ((ActiveBookingComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectActiveBookingFragment(((ActiveBookingFragment) UnsafeCasts.unsafeCast(this)));
+            runPendingInjectedActions();
+        }
+    }
+
+    // Runs the action as soon as the injected fields are set: right away if they already are,
+    // otherwise at the end of injection, in the order the actions were handed over. Each action
+    // runs once. Call on the main thread only.
+    public final void runWhenInjected(@NonNull Runnable action) {
+        // The inject flag is no use here, because it is already true while injection is still
+        // under way.
+        if (pendingInjectedActions == null) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Cleared before the loop so that an action handed over by another action runs at once
+        // instead of changing the list being walked.
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
